The code that fetches the subscription expiry contains an error handler that does nothing of its own and more nesting than it needs, and unsubscribing repeats the storage write that setSubscribed already makes. Simplify both so they are easier to maintain, with no change in behaviour.

In fetchExpireTimeFromNet, the onError override only calls super.onError(response), so it behaves exactly as if it were not declared. Its one useful part is the comment saying that a failed request leaves the stored flag alone. onSuccess then wraps its work in a let block and names expireTime only to pass it on in the next statement. Separately, unsubscribe calls setSubscribeGaojiLuopan(false) on MobileStorage directly, although setSubscribed just above it already passes its argument to that same setter.

I drop the override and keep its information in a single comment above onSuccess, which covers both the failed request and the null response or body. An early return on a missing body then leaves the conversion at the top level of the method. I considered folding the whole request into its caller, but keeping the network step behind its Long callback separates the unit conversion from what is done with the expiry. I leave the decision about whether a subscription is active alone, because this cleanup is only about the plumbing around it. unsubscribe becomes setSubscribed(false), so a manual change of the flag goes through one method.

If expiredAt is 1700000000, the present code invokes the callback with 1700000000000, and the new code does the same, since the multiplication by 1000L is kept. If response is null, or its body is null, the let block is skipped today and the callback never runs; with the early return it still never runs. On a failed request the inherited onError runs directly instead of through the forwarding override. Calling unsubscribe still passes false to the same storage setter.

HomeViewModel calls unsubscribe and refreshSubscribeStatus, and both keep their signatures, so nothing has to change there. A test should pin down that a successful response delivers the expiry in milliseconds, that an error or an empty body leaves the callback uninvoked, and that isSubscribed returns false after unsubscribe.

@@ -44,19 +44,13 @@
 
     private fun fetchExpireTimeFromNet(callback: (Long) -> Unit) {
         SubscribeRequestManager.requestSubscribeStatus("gaoji_luopan_subscribe", object : JsonCallback<SubscribeResultBean>() {
-            // On error the callback is never invoked, so the stored flag keeps its previous value.
-            override fun onError(response: Response<SubscribeResultBean>?) {
-                super.onError(response)
-            }
-
+            // On error, or when the response or its body is null, the callback is never invoked,
+            // so the stored flag keeps its previous value.
             override fun onSuccess(response: Response<SubscribeResultBean>?) {
-                // A null response or body also skips the callback, leaving storage untouched.
-                response?.body()?.let {
-                    // expiredAt is treated as seconds; multiplying by 1000L yields a Long in
-                    // milliseconds to compare with System.currentTimeMillis.
-                    val expireTime = it.expiredAt * 1000L
-                    callback.invoke(expireTime)
-                }
+                val body = response?.body() ?: return
+                // expiredAt is treated as seconds; multiplying by 1000L yields a Long in
+                // milliseconds to compare with System.currentTimeMillis.
+                callback.invoke(body.expiredAt * 1000L)
             }
         })
     }
@@ -73,7 +67,7 @@
     }
 
     fun unsubscribe() {
-        MobileStorage.instance.setSubscribeGaojiLuopan(false)
+        setSubscribed(false)
     }
 
     fun refreshSubscribeStatus() {
